The stream screen's handler routes eleven kinds of message by bare numbers, 1 to 11. Which of arg1, arg2 and obj each code uses, and what type obj must be, is written only in comments. Every sender has to remember the number and the slot layout by hand. A slip, such as the paging value put in arg1 for code 4 or the wrong object for code 7, shows up only at run time as a wrong value or a ClassCastException. Each message should have a name and a typed way to send it. Existing numeric senders must keep working unchanged.

Today handleMessage switches on msg.what with the literals 1 through 11. Each case pulls its payload from fixed slots. Code 1 takes a row or kind index from arg1 and a MarkProperty array from obj. Codes 2, 7 and 8 take an int from arg1 and a PreviewData from obj. Code 3 takes only a PreviewData. Code 4 takes a stream id String from obj and ignores arg1, using only arg2 as the paging value. Code 5 takes a stream id. Code 6 takes two ints. Code 9 takes a StreamAdapter or null. Code 10 takes an int, and code 11 takes nothing. The class comment says it plainly: the sender and this switch must agree on the layout. Nothing in the code helps them agree, because the agreement lives in prose.

The fragile part is on the sending side. Senders probably build messages with something like obtainMessage(4, …) and pick the slots themselves. Code 4 is the clearest trap. It is the only code that reads arg2 and not arg1, and a sender who fills the first int slot gets paging value 0 silently. Codes 2, 7 and 8 look alike, and mixing them up still compiles. It only shows at run time as the wrong container method being called.

I want two things. First, each code gets a named constant in the class, with the same numeric value it has today, and the switch labels use those names. Second, the handler gets one small send method per code. Each method takes the payload as typed parameters and places it in the right slots through Handler.obtainMessage(what, arg1, arg2, obj). From then on, the layout is stated once, next to the constant, and the compiler checks the types at every call site that uses the methods.

I thought about an enum instead of int constants. Message.what is an int, and a switch over an enum would need a lookup from what to the enum on every message. The int constants also stay compile-time constants, so they work directly as case labels. Keeping the values identical matters because senders elsewhere in the program may still post literal codes. Those senders keep working as they are, and they can move to the send methods one at a time.

I also considered sharing one payload class across all codes. That would only move the layout problem into a different object. The point is that code 4 puts its paging value in arg2, and only a per-code method can encode that. So sendLoadMore(streamId, paging) writes obtainMessage(MSG_LOAD_MORE, 0, paging, streamId). It deliberately leaves arg1 at 0, because case 4 never reads it.

Here are two examples. Today a sender that posts code 4 with arg1 = 2, arg2 = 0 and obj = "abc" ends up in loadMoreVideos("abc", 0), and the 2 is lost. With the new method, sendLoadMore("abc", 2) produces what = 4, arg1 = 0, arg2 = 2, obj = "abc". The unchanged case body then calls loadMoreVideos("abc", 2). For code 9, sendRefresh(null) still posts what = 9 with a null obj, and the switch still skips both the timestamp and the refresh. The comment there stays true, because the handling of a null obj does not change.

Some arg1 meanings are not spelled out in the comments, namely those of codes 2, 8 and 10. For those I name the parameter value and do not invent a meaning. Code 7's arg1 is documented as 0 for reloading visible posters and 1 for appended previews, so its parameter is called mode. Code 6 is a row and its first visible preview, so it gets row and firstVisible. Code 11 needs no payload, so its method only posts the bare code. Each method ends in sendToTarget(), so the message goes to this handler's own queue. That is exactly where a literal obtainMessage followed by sendToTarget would have put it.

The case bodies stay as they are, along with their comments, casts and calls into container. Only the labels change from numbers to names. For code 1 and for code 9 I keep the comments that describe the slot layout. They stay accurate, and the send methods now state the same layout next to the new constants as well. The class comment about sender and switch having to agree also stays true. It is now backed by the send methods instead of only by discipline.

Nothing else in the program needs to change for this to compile. StreamContainer builds the handler with new StreamContainerHandler(this), and the constructor signature is unchanged. The constants and methods are package-private like the class, so code in com.mirovik.video can use them. Callers notice only that new names are available. The behaviour for any given what, arg1, arg2 and obj is identical to today.

A test should check that each send method produces a Message whose what equals the old literal. For example, MSG_LOAD_ERROR should still equal 10. The test should also check that the payload lands in the slots the matching case reads. Most important are arg2 for sendLoadMore and arg1 for sendVideoList and sendPosterResult. For code 9, it should post both a real adapter and null, and assert that lastRefreshTime moves only in the first case.

@@ -22,31 +22,79 @@
         container = c;
     }
 
+    // Message codes. Each send method below fills arg1, arg2 and obj in the layout its case
+    // reads; the numeric values must stay as they are for senders that still post literals.
+    static final int MSG_VIDEO_LIST = 1;
+    static final int MSG_VIDEO_RESULT = 2;
+    static final int MSG_POSTER_LOADED = 3;
+    static final int MSG_LOAD_MORE = 4;
+    static final int MSG_OPTION_MENU = 5;
+    static final int MSG_PREVIEW_SCROLLED = 6;
+    static final int MSG_POSTER_RESULT = 7;
+    static final int MSG_FIRST_PAGE = 8;
+    static final int MSG_REFRESH_ADAPTER = 9;
+    static final int MSG_LOAD_ERROR = 10;
+    static final int MSG_DOWNLOAD_POSTERS = 11;
+
+    void sendVideoList(int row, MarkProperty[] marks) {
+        obtainMessage(MSG_VIDEO_LIST, row, 0, marks).sendToTarget();
+    }
+    void sendVideoResult(int value, PreviewData data) {
+        obtainMessage(MSG_VIDEO_RESULT, value, 0, data).sendToTarget();
+    }
+    void sendPosterLoaded(PreviewData data) {
+        obtainMessage(MSG_POSTER_LOADED, 0, 0, data).sendToTarget();
+    }
+    void sendLoadMore(String streamId, int paging) {
+        obtainMessage(MSG_LOAD_MORE, 0, paging, streamId).sendToTarget();
+    }
+    void sendOptionMenu(String streamId) {
+        obtainMessage(MSG_OPTION_MENU, 0, 0, streamId).sendToTarget();
+    }
+    void sendPreviewScrolled(int row, int firstVisible) {
+        obtainMessage(MSG_PREVIEW_SCROLLED, row, firstVisible, null).sendToTarget();
+    }
+    void sendPosterResult(int mode, PreviewData data) {
+        obtainMessage(MSG_POSTER_RESULT, mode, 0, data).sendToTarget();
+    }
+    void sendFirstPage(int value, PreviewData data) {
+        obtainMessage(MSG_FIRST_PAGE, value, 0, data).sendToTarget();
+    }
+    void sendRefresh(StreamAdapter adapter) {
+        obtainMessage(MSG_REFRESH_ADAPTER, 0, 0, adapter).sendToTarget();
+    }
+    void sendLoadError(int value) {
+        obtainMessage(MSG_LOAD_ERROR, value, 0, null).sendToTarget();
+    }
+    void sendDownloadPosters() {
+        obtainMessage(MSG_DOWNLOAD_POSTERS).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         StreamCategory category;
         switch (msg.what) {
             // Code 1 carries a row or kind index in arg1 and a MarkProperty array in obj.
-            case 1:
+            case MSG_VIDEO_LIST:
                 container.onVideoListResult(msg.arg1, (MarkProperty[]) msg.obj);
                 break;
-            case 2:
+            case MSG_VIDEO_RESULT:
                 PreviewData previewData = (PreviewData) msg.obj;
                 container.applyVideoResult(msg.arg1, previewData.title,
                         previewData.attachments);
                 break;
             // Code 3 hands a loaded poster over with its two titles and its thumbnail bitmap.
-            case 3: {
+            case MSG_POSTER_LOADED: {
                 PreviewData pd = (PreviewData) msg.obj;
                 container.loadPoster(pd.title, pd.pvTitle, pd.thumbnail);
             }
             break;
-            case 4:
+            case MSG_LOAD_MORE:
                 // Code 4 asks for more videos of the stream id in obj; only arg2 is used, as the
                 // paging value.
                 container.loadMoreVideos((String) msg.obj, msg.arg2);
                 break;
-            case 5: {
+            case MSG_OPTION_MENU: {
                 // Code 5 finds the stream by id in the page for currentKind. The cast requires
                 // that page to be a StreamCategory, and the option menu opens for the index found.
                 category = (StreamCategory) container.pages.get(container.currentKind);
@@ -54,25 +102,25 @@
                 container.showOptionMenu(index, false);
             }
             break;
-            case 6:
+            case MSG_PREVIEW_SCROLLED:
                 // A row's preview strip scrolled: arg1 is the row, arg2 its first visible preview.
                 container.updateTimeLabel(msg.arg1, msg.arg2);
                 break;
-            case 7: {
+            case MSG_POSTER_RESULT: {
                 // From StreamAdapter.sendStreamMessage: arg1 0 reloads the visible posters, 1
                 // loads those of the appended previews.
                 PreviewData pd = (PreviewData) msg.obj;
                 container.handlePosterResult(msg.arg1, pd.title, pd.attachments);
                 break;
             }
-            case 8: {
+            case MSG_FIRST_PAGE: {
                 // A stream's first page of previews (StreamDetailCallback, offset 0) replaces its
                 // list.
                 PreviewData pd = (PreviewData) msg.obj;
                 container.handleLoadResult(msg.arg1, pd.title, pd.attachments);
                 break;
             }
-            case 9:
+            case MSG_REFRESH_ADAPTER:
                 // A null obj skips both the timestamp and the refresh, so lastRefreshTime only
                 // moves forward when an adapter actually gets refreshed.
                 if (msg.obj != null) {
@@ -83,10 +131,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            case 10:
+            case MSG_LOAD_ERROR:
                 container.onLoadError(msg.arg1);
                 break;
-            case 11:
+            case MSG_DOWNLOAD_POSTERS:
                 // Code 11 starts the poster downloads for the container's list view.
                 container.downloadPosters2(container.listView);
                 break;
